The demo class carries eight copies of the greeting printer, five copies of the empty counting loop, three copies of the clock check and three copies of the wrapped-failure thrower. Every copy repeats its own literals, so fixing one copy means fixing all of them by hand.

The clock check is also unreliable. It reads the clock separately for each comparison, so a change of the clock between those reads can produce a message that does not match any single reading.

I want each family to have one real implementation, with the existing entry points and their output kept. The clock message should come from one start reading and one later reading, and the rule that picks it should be testable without the real clock.

The class is a set of small, independent demo routines, and each routine is written out several times under a numbered name. `sayHello` through `sayHelloEight` each hold their own `System.out.println("Hello")`. The `spinTenTimes` methods each repeat `for(int i=0;i<10;i++)` with an empty body. The `checkClockDirection` methods each repeat the same three-way comparison with three message literals. The `throwWrappedFailure` methods each build `new Exception("Failed")` and wrap it in a `RuntimeException`. None of these copies differ in any way, but nothing in the code says they must stay equal. Changing the greeting text or the loop bound therefore means touching many places, and a missed copy would quietly diverge.

The clock check has a real behavioural flaw beyond the duplication. It takes `startTime` from one read of `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` test and a third time inside the `==` test. The branch taken depends on two different later readings, and they can disagree. Suppose `startTime` is 300 and the second read is also 300, so the `<` test fails. If the third read returns 301, the `==` test fails too and the method prints "Ok, time still moving forward", even though the reading that passed the first test equalled the start. Now suppose the second read is 300 and the clock is stepped back so the third read returns 299. The method again prints the forward message, although the clock actually went backwards. The existing javadoc even admits this by describing "three independent clock reads".

I read the clock exactly twice: once for `startTime` and once more into a local `now`. Every comparison uses that single `now`. With start 300 and now 300 the message is "Time stood still!". With now 301 it is "Ok, time still moving forward". With now 299 it is "Time travelling, woo hoo!". The printed texts themselves stay the same, character for character. What changes is that the message always matches one coherent pair of readings.

To make that rule testable, I move the three-way decision into a static method `describeClockDirection(long startTime, long now)` that returns the message. `checkClockDirection` takes the two readings and prints what that method returns. A test can then pass fixed values such as (300, 299), (300, 300) and (300, 301) and check the exact strings, without depending on how fast the real clock ticks. I leave the helper package-private, like the instance methods around it, so a test in the same package can reach it without widening the public surface.

For the duplicates, I keep one canonical implementation per family and make every numbered variant delegate to it. The alternative would be to delete the numbered variants, but they are part of the class's callable surface. Other code in the program may call `sayHelloFour` or `throwWrappedFailureTwo` by name, and the public static greeting methods in particular look like entry points. I found no callers of any of them, which is exactly why removing them is not safe to assume either way. So every name and signature stays, and only the bodies shrink to a single call.

The literals move into private static final constants at the top of the class: the greeting text, the loop bound, the three clock messages and the failure message. That places each value in exactly one spot. They are private, so they add nothing that other classes could start depending on. They also make the class header comment's "with no fields" claim false. I reword that comment to say there is no mutable state, and I add a note that the numbered variants delegate to one implementation per family.

The greeting printers keep their exact output. `sayHello` prints `GREETING`, which holds "Hello", through `println`, so the existing javadoc about "Hello" plus the platform line separator remains accurate. `sayHelloTwo` through `sayHelloEight` pass their own `args` on to `sayHello(args)`. The array is still never read, so passing null or an empty array behaves as before. A short javadoc on `sayHelloTwo` records that the whole run of variants forwards to the first one.

For the spin loops, `spinTenTimes` keeps its loop with the bound taken from `SPIN_COUNT`, which is 10, so `i` still runs from 0 to 9 and the javadoc stays true. `spinTenTimesTwo` through `spinTenTimesFive` call `spinTenTimes()`. The javadoc on `spinTenTimesFive` still describes the same counting loop with no visible effect, and I note that it delegates. There is no observable result to preserve here beyond the absence of side effects, and delegation keeps that.

The thrower family keeps its contract. `throwWrappedFailure` still throws `new Exception(FAILURE_MESSAGE)` inside a try, catches it and rethrows `new RuntimeException(e)`. Callers therefore still receive a `RuntimeException` whose cause is a checked `Exception` with the message "Failed". `throwWrappedFailureTwo` and `throwWrappedFailureThree` call `throwWrappedFailure()`. A void method whose body is a call that always throws compiles fine, and the exception passes through unchanged. The javadoc on `throwWrappedFailureThree` still holds, because every call throws. The only difference a caller could notice is one extra stack frame in the trace, which no sensible caller relies on.

`checkClockDirectionTwo` and `checkClockDirectionThree` delegate to `checkClockDirection()`, so all three entry points gain the single-reading fix together. That is the point of consolidating before fixing rather than after: the fix is written once and cannot be missed in one of the copies. `currentDate` has no duplicate and no flaw, so it stays as it is.

Edge cases are few but worth stating. In `describeClockDirection`, `now == startTime` must still be tested only after `now < startTime`, so the branch order matches the old code. Equal readings give the "stood still" message and anything greater gives the forward message. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` are compared directly, with no subtraction, so nothing can overflow. The printing variant still writes exactly one line per call, as before.

A test should pin down `describeClockDirection` for the three orderings with the exact message strings. It should also check that each numbered greeting writes exactly "Hello" plus the line separator when `System.out` is redirected. Finally, it should check that all three throwers throw a `RuntimeException` whose cause is an `Exception` whose message is "Failed". That last check guards the wrapping contract that the class comment and javadoc promise.

No import is needed. The constants use only `String` and `int`, the helper uses only primitives and `String`, and the existing `java.util.Date` import stays for `currentDate`. Indentation, brace placement and the compact `for(...)`, `if(...)` and `catch(...)` spacing follow the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Static greeting printers that each emit the same "Hello" line sit alongside empty loops, clock
- * comparisons, Date creation and wrapped-exception throwers. With no fields, every method stands
- * alone, so repeated or reordered calls produce the same kinds of effect.
+ * comparisons, Date creation and wrapped-exception throwers. Each family has one implementation
+ * and the numbered variants delegate to it, so the variants cannot drift apart. With no mutable
+ * state, repeated or reordered calls produce the same kinds of effect.
  */
 package com.elbelix.xiu.plugin.ui.demo3;
 
@@ -9,72 +10,102 @@
 
 public class GreetingDemo {
 
+    /** The line every greeting printer writes. */
+    private static final String GREETING = "Hello";
+
+    /** How many iterations each spin loop counts through. */
+    private static final int SPIN_COUNT = 10;
+
+    /** Printed when the later clock reading is earlier than the start reading. */
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when the later clock reading equals the start reading. */
+    private static final String STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the later clock reading is after the start reading. */
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /** Message of the checked Exception that the throwers wrap. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
     /**
      * Writes "Hello" and the platform line separator through println; the String[] parameter is
      * not read.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
+    /**
+     * sayHelloTwo through sayHelloEight are kept as separate entry points and each hands its
+     * arguments to {@link #sayHello(String[])}, so they all print exactly the same line.
+     */
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloEight(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
      * The loop variable i only goes from 0 to 9, and the empty body leaves no trace.
      */
     void spinTenTimes() {
-        for(int i=0;i<10;i++) {
+        for(int i=0;i<SPIN_COUNT;i++) {
 
         }
     }
 
     /**
-     * Three independent clock reads decide the message. With startTime 300, a later read of 300
-     * and then 300 prints "Time stood still!". A tick to 301 before the equality test prints the
-     * forward message instead.
+     * Reads the clock once for the start and once more for the comparison, so a single pair of
+     * readings decides the message. With startTime 300, a later read of 300 prints
+     * "Time stood still!", 301 prints the forward message and 299 the time-travelling one.
      */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, now));
     }
 
+    /**
+     * Picks the message for a start reading and a later reading: earlier, equal or later.
+     */
+    static String describeClockDirection(long startTime, long now) {
+        if(now < startTime) {
+            return BACKWARD_MESSAGE;
+        } else if(now == startTime) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Same empty counting loop as {@link #spinTenTimes()}.
+     */
     void spinTenTimesTwo() {
-        for(int i=0;i<10;i++) {
-
-        }
+        spinTenTimes();
     }
 
     /**
@@ -84,16 +115,11 @@
         return new Date();
     }
 
+    /**
+     * Same single-reading clock check as {@link #checkClockDirection()}.
+     */
     void checkClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirection();
     }
 
     /**
@@ -102,63 +128,45 @@
      */
     void throwWrappedFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void spinTenTimesThree() {
-        for(int i=0;i<10;i++) {
-
-        }
+        spinTenTimes();
     }
 
     void checkClockDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirection();
     }
 
     void spinTenTimesFour() {
-        for(int i=0;i<10;i++) {
-
-        }
+        spinTenTimes();
     }
 
     /**
-     * Identical counting loop; calling it has no effect beyond the time it takes.
+     * Identical counting loop, delegated to {@link #spinTenTimes()}; calling it has no effect
+     * beyond the time it takes.
      */
     void spinTenTimesFive() {
-        for(int i=0;i<10;i++) {
-
-        }
+        spinTenTimes();
     }
 
+    /**
+     * Same wrapped failure as {@link #throwWrappedFailure()}.
+     */
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Throws on every call, so any code after a call to it runs only inside a catch of
-     * RuntimeException.
+     * RuntimeException. Delegates to {@link #throwWrappedFailure()}.
      */
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 }
